The relation sheet works out which row was tapped by storing each row's position in its view tag on every bind, then casting the tag back on click. The click handler also looks up the same relation twice. Rows should report their current item without this tag bookkeeping.

Today `onBindViewHolder` writes `position` into `holder.parent`'s tag on every bind. The click listener is created once in the `LanguageHolder` constructor, reads the tag back with `(Integer) v.getTag()`, and then calls `mRelation.get(currentPosition)` twice, once for the name and once for the id. The tag exists only because the listener outlives any one bind. A comment is needed to explain that, and the bind method has to remember to refresh the tag. That is a side channel between bind and click that the ViewHolder already covers on its own.

`RecyclerView.ViewHolder` already tracks where it sits in the adapter, and `getAdapterPosition()` is reachable from the anonymous listener because it lives inside the holder's constructor. Using it removes the `setTag` call, the explanatory comment and the cast. I considered keeping the tag and only pulling the bean into a local. That would leave the two halves still coupled through an untyped `Object`, so it fixes less. I also fetch the `RelationReaponceBean` once in both the bind and the click path, which makes the name and the id visibly come from the same item.

One edge case differs from the tag approach. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or an adapter update is pending. The old code would have used whatever stale number the tag held. The new code ignores such a tap and leaves the sheet open, because calling `mRelation.get(-1)` would throw. The old comment that explains the tag is dropped. The one describing the "Sister" example and the order of `dismiss()` stays true and is kept next to the listener call. `AddFamilyMemberFragment` still sets the list and listener before `show`, so nothing outside the class changes.

Take a list where row 2 is "Sister". Today, binding row 2 sets the tag to 2, and a tap sends ("Sister", its id, "Relation") and then dismisses. Under the new lines, the holder's adapter position is 2 and the same triple is sent, followed by `dismiss()`. A test that picks "Son", as the profile test does, should still receive that name with its matching id and see the sheet close.

@@ -88,11 +88,8 @@
 
         @Override
         public void onBindViewHolder(LanguageHolder holder, int position) {
-            // The position is kept in the tag because the click listener is bound only once, in
-            // the holder constructor. Rewriting the tag on each bind keeps a recycled row
-            // reporting its current item.
-            holder.parent.setTag(position);
-            holder.txtTitle.setText(mRelation.get(position).getRelationName());
+            RelationReaponceBean relation = mRelation.get(position);
+            holder.txtTitle.setText(relation.getRelationName());
 
             // Every row gets the same static icon, unlike the gender and language sheets, which
             // build one from the item's text.
@@ -117,11 +114,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        int currentPosition = (Integer) v.getTag();
+                        // The holder knows its own place in the adapter, so a recycled row
+                        // always reports the item it is showing now.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        RelationReaponceBean relation = mRelation.get(currentPosition);
                         // If row 2 holds the relation "Sister", tapping it sends ("Sister", that
                         // bean's relation id, "Relation"). dismiss() runs after the callback
                         // returns, so the listener receives the choice before the sheet closes.
-                        mListner.OnItemSelected(mRelation.get(currentPosition).getRelationName(),mRelation.get(currentPosition).getRelationId(),"Relation");
+                        mListner.OnItemSelected(relation.getRelationName(), relation.getRelationId(), "Relation");
                         dismiss();
                     }
                 });
